The reminder test starts the splash three times, under User and under Admin, and then only waits for the splash threads. It never checks what they do. A User or Admin start that skipped the menu, or never finished, would still pass. Those starts should be held to the same promise as the default splash.

The reminder test writes User_Type into MyPref and builds MainActivity three times, once as a User and twice as an Admin. It only looks at the alarms. At the end it calls splashesEnd(3), and the comment says that call is there only so that no activity opens after the test. The list of intents it returns is thrown away. The built activities are not kept either, because each call ends in setup() without get(). So this test never checks whether the splash opens MainDrawerActivity or finishes when a user type is set. The first test checks both, but only with default preferences.

That matters because splashesEnd quietly gives up. It polls up to 100 times at 100 ms and returns whatever it has. Suppose the admin path stopped opening the menu. Today splashesEnd(3) would return one intent after about ten seconds, and the test would still pass. With a count check, the same case fails with expected 3 but was 1. If all three open the menu, the new checks pass, just as the alarm assertions do.

I could copy the first test's component assertion three times. A small helper that checks the list size and the component of every intent reads better, though. The first test could adopt it later. I keep splashesEnd as it is, because the first test relies on its plain list. Making splashesEnd throw would change how that test fails. To check finishing, I keep each built activity through get() and assert isFinishing() on all three after the threads are done. The alarm assertions stay exactly as they are, between the starts and the wait. The comment on the wait grows to say it now also checks the menu and finishing.

One edge case is that setup() may run the splash thread before the next preference write. That ordering is the same as today, so the alarm counts do not change. The new checks hold only if MainActivity sends every user type to the menu, which is probably its design, since the splash described at the top of the file branches on the type only for the alarm.

@@ -45,6 +45,14 @@
 		return started;
 	}
 
+	// Checks that exactly count splash threads ended, each opening the menu activity
+	static void assertAllOpenTheMenu(List<Intent> started, int count) {
+		assertEquals(count, started.size());
+		for (Intent intent : started) {
+			assertEquals(MainDrawerActivity.class.getName(), intent.getComponent().getClassName());
+		}
+	}
+
 	@Test
 	public void splashShowsWelcomeThenOpensTheMenu() throws Exception {
 		MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -69,19 +77,23 @@
 		// User_Type in the MyPref preferences decides the outcome, and a User start schedules
 		// nothing.
 		app.getSharedPreferences("MyPref", 0).edit().putString("User_Type", "User").commit();
-		Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity user = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(0, alarms.getScheduledAlarms().size());
 
 		app.getSharedPreferences("MyPref", 0).edit().putString("User_Type", "Admin").commit();
-		Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity firstAdmin = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// A second admin start leaves the count at one.
-		Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity secondAdmin = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 		assertEquals(AlarmReceiver.class.getName(),
 				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-		// Waits out all three splash threads so that none opens an activity after the test.
-		splashesEnd(3);
+		// Waits out all three splash threads so that none opens an activity after the test, and
+		// checks that each still opens the menu and finishes whatever the user type.
+		assertAllOpenTheMenu(splashesEnd(3), 3);
+		assertTrue(user.isFinishing());
+		assertTrue(firstAdmin.isFinishing());
+		assertTrue(secondAdmin.isFinishing());
 	}
 }
